A picture chosen by the user as a die face goes to OpenGL exactly as decoded. A gallery photo is rarely square, so it is stretched across the square face. Its sides are rarely powers of two, which OpenGL ES 1.0 textures need, and it can be thousands of pixels wide for a face that covers a small part of the screen. Picked images should show undistorted and upload at a sensible, supported size.

loadTextureFromUri decodes the stream with BitmapFactory.decodeStream and hands the bitmap straight to uploadBitmap. That method only generates and binds a name, sets linear filters and calls GLUtils.texImage2D. Nothing between decoding and uploading looks at the bitmap's shape or size. The face mesh maps texture coordinates 0 to 1 on both axes of a square face, so a 3000 by 2000 photo is squeezed to square. Under GL ES 1.0 a non-power-of-two texture may not sample at all on many devices, and the face then shows blank. A full-resolution photo also costs a lot of texture memory for six small faces.

I want to fix this only in the URI path. The resource textures, and the bitmaps the renderer passes to uploadBitmap directly, are probably already authored at suitable sizes, so changing uploadBitmap would touch inputs that have no problem. The step belongs between decode and upload, in a private helper that loadTextureFromUri runs the decoded bitmap through. The helper takes the centred square of the image with Bitmap.createBitmap(source, x, y, w, h). It then scales that square with Bitmap.createScaledBitmap and filtering on, to the largest power of two that is not above the square's side and not above a cap. I cap at 512, held in a class constant next to the mesh tables. Cropping keeps the middle of the picture undistorted, which fits a die face better than letterboxing would. Rounding down keeps the image from being blown up beyond its own detail.

Take a 3000 by 2000 photo. Today it uploads at 3000 by 2000 and appears squashed horizontally. With the change the side is 2000 and the crop starts at x 500, y 0. The size doubles from 1 while the next step stays within both 2000 and 512, so it stops at 512 and the upload is 512 by 512. A 300 by 200 image becomes a 200-pixel centred square scaled to 128. A 256 by 256 image already meets the rule. The helper returns it unchanged, so such a pick uploads exactly as today.

Edge cases. Even a 1 by 1 bitmap gives size 1, because the loop only doubles while the doubled value still fits. For the odd difference in an image like 301 by 200, the integer division puts the extra column on the right. I do not recycle the source or the crop. createBitmap can return the source itself, and the cost is only transient garbage at texture-load time. The exceptions loadTextureFromUri throws for a missing URI stay as they are.

A test should feed a non-square, non-power-of-two bitmap through the helper's path and check that the uploaded bitmap is square with a power-of-two side no larger than the cap. It should also check that a 256 by 256 bitmap comes back as the same instance, and that a wide image such as 1024 by 100 ends up 64 by 64.

@@ -30,6 +30,9 @@
     /** Corners of a face in its own (u, v) plane, counter-clockwise seen from outside. */
     private static final float[][] CORNERS = { { -0.5f, -0.5f }, { 0.5f, -0.5f }, { 0.5f, 0.5f },
                                               { -0.5f, 0.5f } };
+
+    /** The largest side, in pixels, of a texture made from a picture the user picked. */
+    private static final int MAX_TEXTURE_SIZE = 512;
 
     private final FloatBuffer vertices = floatBuffer(FACES.length * 4 * 3);
     private final FloatBuffer texCoords = floatBuffer(FACES.length * 4 * 2);
@@ -107,11 +110,30 @@
 
     public static int loadTextureFromUri(GL10 gl, Context context, String uriString) {
         try {
-            return uploadBitmap(gl, BitmapFactory.decodeStream(
-                    context.getContentResolver().openInputStream(Uri.parse(uriString))));
+            return uploadBitmap(gl, squareTexture(BitmapFactory.decodeStream(
+                    context.getContentResolver().openInputStream(Uri.parse(uriString)))));
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException(uriString, e);
         }
+    }
+
+    /**
+     * Crops the centred square out of the bitmap and scales it to the largest power of two not
+     * above its side or MAX_TEXTURE_SIZE, so that any picture fits a face undistorted and makes
+     * a texture OpenGL ES 1.0 accepts. A bitmap that already fits comes back as it is.
+     */
+    private static Bitmap squareTexture(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = 1;
+        while (size * 2 <= side && size * 2 <= MAX_TEXTURE_SIZE) {
+            size *= 2;
+        }
+        if (size == bitmap.getWidth() && size == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                                             (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(cropped, size, size, true);
     }
 
     private static FloatBuffer floatBuffer(int floats) {
